Two email settings read from a notification reply can contradict the reply itself. When the reply carries no email mode, the mode is always reported as "on", even if the same reply says email is disabled. When the email interval is too large for an int, it comes back as an unrelated number, sometimes negative or the -1 that stands for a missing value.

With no email mode given, the reported mode should agree with the reply's email enable flag. An out-of-range interval should come back as the nearest int. These values are displayed and reused as defaults, so wrong ones mislead operators.

Both problems are places where this class derives a value instead of handing over what the reply holds, and in both the derived value can say something the reply does not. I treat them as one job: a converted email setting must not contradict the reply it comes from.

The mode is the more serious of the two. getEMailMode asks getParam for email_mode with the placeholder "<not configured>", then checks only whether the result equals "none" in any case. The placeholder is not "none", so it falls into the branch that yields "on". The absence of a setting is therefore turned into a positive statement that email is on. The same reply has a separate email_enable flag, which getEmailEnable reads through getBoolParam, and nothing in getEMailMode looks at it.

This matters beyond display. The configuration display in the v31 command line prints the mode, and the cluster notification command takes it as the default for its email mode. If that default is sent back when the user leaves the mode out, which is probably so but still has to be checked there, then a change to some other notification setting could switch email on for a system that had it off.

A few answers are possible for a missing mode. Returning the placeholder would match the plain string getters, but callers get only "on" or "off" from a non-null value today, and a third text could end up in a set request. Always answering "off" would be just as much of a guess as "on", and it would be wrong for a system that omits the mode while email is enabled. The reply already has the fact I need, so I let email_enable decide. A reply without a mode but with email enabled still gives "on", as it does now, and only the contradictory case changes.

To tell a missing mode from a real one, I compare the result with the placeholder that was passed in. I put that text in a private constant so that the lookup and the comparison cannot drift apart. Passing null as the default would also be conceivable, but it relies on how getParam treats null, and the existing null check suggests null already has its own path. I leave that check as it is. The new test comes before the "none" test, and any other value goes through the same two branches as before.

Concretely, take a reply with no email_mode and email_enable false. The present lines give "on"; the new ones give "off". With email_enable true and no email_mode, both give "on". A reply with email_mode "smtp" gives "on" and one with "NONE" gives "off" whatever the flag says, because an explicit mode still wins. An empty text, if getParam ever returns one, is neither the placeholder nor "none", so it goes on reading as "on"; I do not widen the meaning of missing to cover it.

One dependency remains: when email_enable is absent as well, the answer is whatever getBoolParam returns for a missing flag. I expect that to be false, which would make the mode "off", but it should be confirmed in the parent class. Either way getEMailMode and getEmailEnable then agree, which is the property I am after. I also note on getEmailEnable that the mode leans on it, since someone altering that getter would not otherwise expect the effect.

The interval has a simpler cause. getEmailInterval fetches a long and casts it straight to int, so only the low 32 bits survive. A value of 3000000000 comes out as -1294967296, and 4294967295 comes out as -1, exactly what the getter returns when email_interval is missing. Worse for a reader, 4294967356 comes out as 60, which looks perfectly ordinary. Changing the return type to long would avoid the loss, but callers that store the result in an int would stop compiling, so the signature has to stay.

That leaves either reporting -1 for anything that does not fit or holding the value at the int limits. Using -1 would claim that no interval was sent, which is again a contradiction. Holding it at the nearest limit keeps the sign and the sense of a very large interval, so all three examples above become 2147483647. Values below the int minimum are held at that minimum for the same reason. Everything inside the range, including the -1 default, passes through the cast unchanged.

The header comment says that a missing parameter counts as enabled in all three converting methods, which stops being true for the mode, so it has to be corrected along with the comments on the two getters. The two boolean conversions it mentions keep their rule, since I see no flag in the reply that plainly answers for them. Tests should pin the mode for a missing email_mode with email_enable both true and false, an explicit mode that disagrees with the flag, and the interval at 2147483647, one above it, at 4294967295 and when missing.

@@ -1,12 +1,19 @@
 /*
  * Reads email and modem notification settings from a parameter reply each time a getter is called.
  * Strings come from getParam with a placeholder, numbers from getLongParam with -1, and flags from
- * getBoolParam. Three methods turn raw email values into on/off text or booleans, and in those
- * methods a missing parameter counts as enabled.
+ * getBoolParam. Three methods turn raw email values into on/off text or booleans. In the two that
+ * return booleans a missing parameter counts as enabled. A missing email mode instead follows the
+ * email_enable flag of the same reply, so that the two never disagree.
  */
 package com.garvonor.remote.api;
 
 public class GetNotifyInfoCommandReply extends ParameterManageabilityCommandReply {
+	/**
+	 * Placeholder that getParam hands back when the reply has no email_mode. It is never returned
+	 * to callers of getEMailMode.
+	 */
+	private static final String NO_EMAIL_MODE = "<not configured>";
+
 	public GetNotifyInfoCommandReply(String pSystemID, String pXML) throws ManageabilityClientException {
 		super(pSystemID, pXML);
 	}
@@ -15,6 +22,10 @@
 		this(pReply.getSystemID(), pReply.getXML());
 	}
 
+	/**
+	 * Besides being a setting of its own, this flag decides the result of getEMailMode when the
+	 * reply has no email_mode.
+	 */
 	public boolean getEmailEnable() {
 		return getBoolParam("email_enable");
 	}
@@ -45,10 +56,19 @@
 		return getParam("email_replyaddress", "<no address>");
 	}
 
+	/**
+	 * Returns -1 when email_interval is missing. A value outside int range is held at the nearest
+	 * int limit, so it can neither change sign nor pass for a missing or an ordinary interval.
+	 */
 	public int getEmailInterval() {
-		// The long is narrowed by a cast, so values outside int range wrap. The -1 default stays
-		// -1.
-		return (int)getLongParam("email_interval", -1L);
+		long interval = getLongParam("email_interval", -1L);
+
+		if (interval > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (interval < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+
+		return (int)interval;
 	}
 
 	public String getEmailStatus() {
@@ -80,16 +100,20 @@
 	}
 
 	/**
-	 * Any value other than "none" (in any case) becomes "on". This includes the "<not configured>"
-	 * placeholder used when email_mode is missing. For example, "smtp" gives "on" and "NONE" gives
-	 * "off".
+	 * An email_mode of "none" (in any case) becomes "off" and any other value becomes "on". For
+	 * example, "smtp" gives "on" and "NONE" gives "off".
+	 *
+	 * When email_mode is missing, getEmailEnable decides: "on" if email is enabled, "off" if it is
+	 * not. An email_mode that is present always wins over that flag.
 	 */
 	public String getEMailMode() {
 
-		String returnValue = getParam("email_mode", "<not configured>");
+		String returnValue = getParam("email_mode", NO_EMAIL_MODE);
 
 		if (returnValue != null) {
-			if (returnValue.equalsIgnoreCase("none"))
+			if (returnValue.equals(NO_EMAIL_MODE))
+					returnValue = getEmailEnable() ? "on" : "off";
+			else if (returnValue.equalsIgnoreCase("none"))
 					returnValue = "off";
 			else
 					returnValue = "on";
